The loading bar on the splash screen moves in jerks: each new progress value is put on the bar at once, so whenever loading advances by a large step the bar leaps there and then sits still, which makes startup look stalled or broken. The bar should glide forward to each new value over a fraction of a second. It must not fall further and further behind when values arrive quickly, must still drop straight down if the progress goes back, and must stand at the latest value when the app moves on. Opening the next screen must not be delayed.

The observer on `progressLiveData` does one thing with each value: it assigns it to `progressBar?.progress`. The bar is therefore exactly as smooth as the source of the values. If the base class reports 0, then 40, then 100, the user sees three still pictures. Loading work tends to finish in lumps, so uneven steps are probably the normal case here. The place to fix that is where the value meets the bar, not where it is produced.

I could ask `ProgressBar` itself to animate with the two-argument `setProgress`, but that needs API 24, and I would have to check the minimum SDK first. It also gives me no handle for settling the bar at a chosen moment. An `ObjectAnimator` on the `progress` property works on older versions, follows the system animation scale, and can be ended or cancelled. I keep it in a field beside `progressBar` so that there is only ever one running.

The choice that matters most is what to do when a new value arrives while the bar is still moving. Cancelling and starting again from the current position looks attractive, but it behaves badly with frequent small steps. Each restart begins at fraction zero, and the property is an integer, so a run of one-unit steps could hold the bar still or leave it trailing well behind. Ending the old movement first is safer: the bar lands on the previous value and then starts toward the new one. It is never more than one reported step behind.

Take 0, then 40, then 70 arriving 100 ms after the 40. Today the bar shows 40 the instant it is reported and 70 the instant that is reported. With the change it starts sliding from 0 toward 40 over 300 ms. When 70 arrives, the bar is put at 40 and slides from there to 70, reaching it 300 ms later if nothing else comes. For steps of one unit, the bar shows at least the previous unit at every moment, which nobody will notice.

Going backwards is different. If the bar stands at 60 and 20 arrives, it shows 20 at once today, and a slow slide to the left would look odd, so any value at or below the current position is still assigned directly. This is also why the field is cleared after the animator is ended. Calling `end()` on an animator that has already finished writes its final value again, so a leftover animator aimed at 60 would lift the bar back up when the next value came after the drop to 20.

Leaving the splash needs the same settling. The base class calls `openNextScreen`, and a final value may have been reported only a moment earlier, in which case the slide would be caught partway. Ending the movement at the top of that method puts the bar on its last value synchronously, and the choice between the guide and `MainActivity` then runs as before, with no waiting. In `onDestroy` I cancel instead, because there is no point in writing a last value to a view that is going away. The lifecycle-bound observer stops new values at that point, but it knows nothing about an animator already in flight.

A layout without the bar has to stay harmless. The `?.` in the observer covers that today, so the new method returns early when `progressBar` is null, and the comment that credits the `?.` has to be reworded. After a recreation, the current value is delivered again and the bar may slide up to it from wherever it starts, which I find acceptable.

The existing startup test builds the activity through Robolectric and calls `setup()`, which needs no new arguments. Any check that reads the bar right after posting a larger value would have to let 300 ms of main-looper time pass first. New tests should pin down that a rise to 40 ends at 40, that a second value during the slide starts from the first, that a drop from 60 to 20 is immediate and a following 30 ends at 30, and that the bar is on its last value once `openNextScreen` has been called.

@@ -6,6 +6,7 @@
  */
 package com.cylara.normero.activity
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.ProgressBar
@@ -22,18 +23,54 @@
 class SplashActivity :
     AhzySplashActivity() {
 
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
+
     private var progressBar: ProgressBar? = null
+
+    // The slide toward the latest progress value; null when the bar was last set directly.
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.makeTransparent(this)
         StatusBarHelper.useDarkIcons(this)
         progressBar = findViewById(R.id.progress_bar)
-        // Tied to this activity's lifecycle, so updates stop once it is destroyed; the ?. drops
-        // values if the layout has no progress_bar.
+        // Tied to this activity's lifecycle, so updates stop once it is destroyed; showProgress
+        // drops values if the layout has no progress_bar.
         progressLiveData.observe(this, Observer {
-            progressBar?.progress = it
+            showProgress(it)
         })
+    }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
+    }
+
+    // Slides the bar forward to value. A value at or below the current position is set directly.
+    private fun showProgress(value: Int) {
+        val bar = progressBar ?: return
+        // Land on the previous value first, so quick updates never leave the bar trailing by
+        // more than one step.
+        finishProgressAnimation()
+        if (value <= bar.progress) {
+            bar.progress = value
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, value).apply {
+            duration = PROGRESS_ANIMATION_MS
+            start()
+        }
+    }
+
+    // Puts the bar on the value it is sliding to. The animator is dropped afterwards because
+    // ending it a second time would write its old target again.
+    private fun finishProgressAnimation() {
+        progressAnimator?.end()
+        progressAnimator = null
     }
 
     override fun getLayoutId(): Int {
@@ -57,6 +94,8 @@
 
     // 选择去主页还是引导页，根据自己的需求写逻辑
     override fun openNextScreen() {
+        // Leave with the bar on its latest value instead of partway through a slide.
+        finishProgressAnimation()
         // A missing "sp_first" key counts as a first launch. The flag is cleared before the guide
         // opens, so the guide appears once even if the user leaves it early.
         if (SoundDataStore.getPreferences(this).getBoolean("sp_first", true)) {
